The help screen has three pages, but the only way to change page is to hit one of the small buttons on the right edge. A sideways swipe across the page does nothing: the touch handler records finger movement and then ignores it. Switching is also an instant jump, so nothing shows how the pages relate to each other. I want the pages to follow a horizontal drag, to switch to the neighbouring page when the drag is long enough, and to slide into place otherwise. A tap on a page button should slide the same way. The back button must keep working as it does now.

Today the touch listener does all its work on ACTION_DOWN and ACTION_UP. A press on the back button highlights it, and the release then calls galtetor.showPage(1). A press on one of the three options buttons switches `selected` straight away. The ACTION_MOVE branch only resets `pressed` to false and stores lastX and lastY. Nothing reads those values afterwards, and `pressed` is never set to true anywhere. So a finger moving across the page changes nothing. onDraw then draws whichever page `selected` names at its fixed layout position, and a page switch shows up as a hard cut on the next frame.

The frame loop gives me most of what an animation needs. startFrameLoop runs every 1000 / frameRate ms while state is 1, advances the backdrop, re-arms the handler, and the handler invalidates the view. If I hold a horizontal shift for the page content and shrink it a little on every tick, the slide comes almost for free. The shift is a float slideOffset. The frame loop multiplies it by slideDecay (0.6) each tick and snaps it to zero once it falls below one pixel. An offset of 800 px then drops under one pixel after 14 ticks, which is about 350 ms at the default frame rate. I keep the easing in the existing tick on purpose. A second handler or a separate timer would need its own lifecycle, and the current loop already ends when the mode changes.

For a drag to look continuous, the page coming in has to be visible next to the page going out. So I need to draw page content twice per frame with different translations. The three page branches in onDraw are currently keyed on `this.selected`. I turn that chain into a private drawPage(canvas, page) method and key the branches on the page argument. onDraw keeps painting the backdrop, the back button, the button background and the options, and then calls drawPage for `selected` inside canvas.save / translate(slideOffset, 0) / restore. If slideOffset is non-zero and otherPage is valid, it draws otherPage a further screen width away on the side that slideOffset points away from. The branch bodies stay as they are. Every page sets its own columnX and lineSpacing before it uses them, so drawing two pages in one frame does not mix their layouts.

I considered translating only the selected page and leaving the neighbour out. That would make the feature smaller, but a drag would then uncover an empty backdrop and the new page would pop in on release, which is what I want to avoid. I also considered clipping the sliding content to the area left of the button column. The current pages already put text at columnX[2], which can reach into that column, so a clip could cut existing text. I leave it unclipped.

The rule for the neighbour is the same for drags and for switches. When slideOffset is positive, otherPage sits at slideOffset minus the screen width. When it is negative, otherPage sits at slideOffset plus the screen width. During a drag, dragTo sets slideOffset to the finger distance dx and picks the neighbour in the direction of travel: selected + 1 for a leftward drag, selected - 1 for a rightward one. If that index is outside the three pages, the pages follow only a third of the distance and otherPage is -1. That gives a rubber band at the first and last page instead of a wrap-around.

On release, finishDrag clears `dragging`. If the distance is more than swipeThreshold (0.2) of the screen width and a neighbour exists in that direction, it selects the neighbour with a starting offset of screenWidth + dx for a leftward drag, or dx - screenWidth for a rightward one. The old page then remains exactly where the finger left it. Otherwise slideOffset stays where the drag left it and the frame loop eases it back to zero. Take a screen width of 800 on the first page. The slop is 24 px and the threshold is 160 px. A drag to dx = -300 shows page 0 at -300 and page 1 at 500. On release, page 1 becomes selected with offset 500, and page 0 is drawn at 500 - 800 = -300, so nothing jumps. The next ticks give 300/-500, then 180/-620, and so on down to zero. Under the present lines the same gesture leaves page 0 on screen and changes nothing.

The button taps and the drag share one selection routine, selectPage(page, startOffset). The active-button switching moves into it unchanged, with the old button turned off before the new one is turned on, and its comment moves with it. The routine starts a slide only when the page really changes. A tap passes plus or minus the screen width depending on whether the tapped index is above or below the current one. Tapping the items button from the controls page therefore brings page 1 in from the right, starting at 800, while page 0 moves out to the left. Tapping the current page still toggles its button off and on and leaves any slide running as it is.

A tap on a button should not also drag the pages, because the options sit on the page area's right edge and a slightly shaky tap would otherwise move everything. The unused `pressed` flag serves exactly this purpose. ACTION_DOWN still resets it to false, and a hit on the back button or on a page button sets it to true. ACTION_MOVE no longer clears it. A gesture becomes a drag only if `pressed` is false, the horizontal travel from the down point exceeds dragSlop (0.03) of the screen width, and the horizontal travel is larger than the vertical travel. The distance is measured from new downX/downY fields recorded on ACTION_DOWN, because lastX is overwritten on every move.

The back button keeps its behaviour. ACTION_UP still checks the highlight first and navigates without looking at the release position. The drag branch is an else on that check, and a press that starts on the back button sets `pressed`, so it can never become a drag.

There are a few edge cases. If the system cancels a gesture in the middle of a drag, `dragging` would stay true and the frame loop would never ease the offset back. I handle ACTION_CANCEL at the top of onTouch by finishing the drag with a distance of zero, which never switches pages. ACTION_DOWN also clears `dragging`, in case a release was lost some other way. A new drag that starts while a slide is still easing takes over the offset directly, so the page jumps to the finger. That is acceptable for a help screen. setMode(1) already resets `selected` to the first page, and it now also resets slideOffset, otherPage and dragging, so a later visit does not inherit a half-finished slide.

The comments need updating. The file header says TouchListener changes `selected` on a press and that onDraw paints the page `selected` names; both need the swipe and the slide added. The `selected` field comment says it is the page currently drawn, which is no longer the whole truth during a slide. The comment about the order of switching buttons on and off moves into selectPage and is reworded for that place.

Callers see nothing new. setMode, startFrameLoop and onDraw keep their signatures, and the new members are private. The visible differences are the slide on a tap and the new swipe gesture, both limited to the help screen.

A test should pin down several things. A leftward drag past the threshold on page 0 selects page 1, and the starting offset equals screenWidth + dx. A drag shorter than the threshold keeps the page and eases back to zero. Drags past the first and last page never switch and follow at a third of the distance. A press that starts on a button never drags. A release after a back-button press still navigates regardless of where the finger ends. The offset reaches exactly zero, with otherPage back at -1, after a finite number of ticks.

@@ -3,8 +3,9 @@
  * font, the layout sizes for the device type, the buttons, the scenery and the cached text arrays,
  * then starts the frame loop. startFrameLoop and RedrawHandler then re-post each other every 25 ms
  * and invalidate the view. onDraw paints the backdrop, the buttons and whichever page `selected`
- * names. TouchListener changes `selected` on a press and leaves through galtetor.showPage(1) when
- * the back button is released.
+ * names, shifted by the current slide. TouchListener changes `selected` on a press of a page
+ * button or on a sideways swipe across the page, and leaves through galtetor.showPage(1) when the
+ * back button is released.
  */
 package de.pelvavik.android.galtetor.views;
 
@@ -66,9 +67,34 @@
 	private MenuButton[] options = new MenuButton[3];
 	private int topMargin = 80;
 	/**
-	 * Page currently drawn, and the index of the button marked active.
+	 * Page whose content sits at the slide offset, and the index of the button marked active.
 	 */
 	private int selected = 0;
+	/**
+	 * Horizontal shift of the selected page in pixels. A drag sets it directly; otherwise the
+	 * frame loop eases it towards 0, which makes a page switch slide in.
+	 */
+	private float slideOffset = 0f;
+	/**
+	 * Page drawn one screen width beside the selected one while slideOffset is not 0: the
+	 * neighbour being dragged in, or the page being left. -1 draws nothing beside it.
+	 */
+	private int otherPage = -1;
+	/**
+	 * True while a horizontal drag moves the pages; the frame loop leaves slideOffset alone then.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Share of slideOffset kept per frame; a shift of 800 px drops below one pixel after 14
+	 * frames.
+	 */
+	private float slideDecay = 0.6f;
+	/**
+	 * Shares of the screen width a finger has to travel to start a drag, and to switch pages
+	 * when it lets go.
+	 */
+	private float dragSlop = 0.03f;
+	private float swipeThreshold = 0.2f;
 
 	private int firstPage = 0;
 	private int secondPage = 1;
@@ -118,6 +144,14 @@
 		if(this.state == 1) { // help screen
 			// The scenery advances once per tick, so its animation speed is tied to frameRate.
 			backdrop.update();
+			// The page slide advances on the same tick, unless a finger is moving the pages.
+			if (this.dragging == false && this.slideOffset != 0f) {
+				this.slideOffset *= this.slideDecay;
+				if (Math.abs(this.slideOffset) < 1f) {
+					this.slideOffset = 0f;
+					this.otherPage = -1;
+				}
+			}
 			// A frame rate of 40 gives a 25 ms gap between frames.
 			long delay = 1000L / this.frameRate;
 			// Dropping pending ticks keeps a single chain alive; without this, each setMode(1)
@@ -133,18 +167,37 @@
 	 */
 	final class TouchListener implements OnTouchListener {
 		private HelpView owner = HelpView.this;
+		/**
+		 * Set when the press starts on a button, so the gesture can not also drag the pages.
+		 */
 		private boolean pressed = false;
 		private float lastX = 0;
 		private float lastY = 0;
+		/**
+		 * Where the current gesture started; drags are measured from here.
+		 */
+		private float downX = 0;
+		private float downY = 0;
 		
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never switches pages; a half-finished drag eases back.
+				if (owner.dragging == true) {
+					owner.finishDrag(0f);
+				}
+				return true;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				pressed = false;
+				// A drag whose release never arrived must not keep holding the pages.
+				owner.dragging = false;
 				// Raw screen coordinates are compared against button positions, which are laid out
 				// from the GameConfig screen size.
 				lastX = event.getRawX();
 				lastY = event.getRawY();
+				downX = lastX;
+				downY = lastY;
 				
 					// back button
 					if(lastX > owner.backButton.getX()
@@ -159,6 +212,7 @@
 							galtetor.clickSound.start();
 						}
 						owner.backButton.setHighlighted(true);
+						pressed = true;
 					}
 					
 					// page buttons
@@ -175,13 +229,11 @@
 								galtetor.clickSound.start();
 							}
 							
-							// The old button is switched off before the new one is switched on;
-							// tapping the current page turns it off and back on, leaving it
-							// active.
-							owner.options[owner.selected].setActive(false);
-
-							owner.selected = i;
-							owner.options[i].setActive(true);
+							pressed = true;
+							// The new page slides in from the side its button order suggests.
+							owner.selectPage(i, i > owner.selected
+									? GameConfig.screenWidth
+									: -GameConfig.screenWidth);
 						}
 					}
 				
@@ -197,12 +249,26 @@
 						// The highlight is cleared first, so a later release does not navigate a
 						// second time.
 						galtetor.showPage(1);
+					} else if (owner.dragging == true) {
+						// The release point decides whether the drag switches pages.
+						owner.finishDrag(event.getRawX() - downX);
 					}
 				
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					pressed = false;
 					lastX = event.getRawX();
 					lastY = event.getRawY();
+					// A press that did not start on a button becomes a drag once it moves further
+					// sideways than up or down, by more than the slop.
+					float dx = lastX - downX;
+					float dy = lastY - downY;
+					if (pressed == false && owner.dragging == false
+							&& Math.abs(dx) > GameConfig.screenWidth * owner.dragSlop
+							&& Math.abs(dx) > Math.abs(dy)) {
+						owner.dragging = true;
+					}
+					if (owner.dragging == true) {
+						owner.dragTo(dx);
+					}
 				
 			}
 			return true;
@@ -282,6 +348,10 @@
 					this.options[0].setActive(true);
 					// Each opening of the help screen starts on the controls page.
 					selected = firstPage;
+					// Nothing carries over from a slide or drag of an earlier visit.
+					slideOffset = 0f;
+					otherPage = -1;
+					dragging = false;
 
 					this.options[1] = new MenuButton(
 							null,
@@ -325,8 +395,30 @@
 			this.options[i].draw(canvas);
 		}
 		
+		// page content; while a page slides, its neighbour is drawn one screen width beside it
+		canvas.save();
+		canvas.translate(this.slideOffset, 0f);
+		this.drawPage(canvas, this.selected);
+		canvas.restore();
+		
+		if (this.slideOffset != 0f && this.otherPage >= 0) {
+			float otherOffset = this.slideOffset > 0f
+					? this.slideOffset - GameConfig.screenWidth
+					: this.slideOffset + GameConfig.screenWidth;
+			canvas.save();
+			canvas.translate(otherOffset, 0f);
+			this.drawPage(canvas, this.otherPage);
+			canvas.restore();
+		}
+	}
+	
+	/**
+	 * Draws the content of one page at the canvas origin; each page sets its own columnX and
+	 * lineSpacing first, so two pages can be drawn in the same frame.
+	 */
+	private void drawPage(Canvas canvas, int page) {
 		// Controls view --------------------------------------------------------------------------
-		if (this.selected == this.firstPage) {
+		if (page == this.firstPage) {
 			// additional layout parameters
 			if (GameConfig.deviceType == GameConfig.DEVICE_1) {
 				this.lineSpacing = 28;
@@ -382,7 +474,7 @@
 					
 			
 		// items --------------------------------------------------------------------------------
-		} else if (this.selected == this.secondPage) {
+		} else if (page == this.secondPage) {
 			
 			// additional layout parameters
 			if (GameConfig.deviceType == GameConfig.DEVICE_1) {
@@ -503,7 +595,7 @@
 					this.paint);
 			
 		// Aim view --------------------------------------------------------------------------
-		} else if (this.selected == this.thirdPage) {
+		} else if (page == this.thirdPage) {
 			// additional layout parameters
 			if (GameConfig.deviceType == GameConfig.DEVICE_1) {
 				this.lineSpacing = 28;
@@ -553,4 +645,54 @@
 					null);
 		}
 	}
+	
+	/**
+	 * Makes page the selected one and marks its button active. A different page starts its
+	 * slide at startOffset, with the page being left drawn beside it; selecting the current
+	 * page leaves any slide as it is.
+	 */
+	private void selectPage(int page, float startOffset) {
+		if (page != this.selected) {
+			this.slideOffset = startOffset;
+			this.otherPage = this.selected;
+		}
+		// The old button is switched off before the new one is switched on; selecting the
+		// current page turns it off and back on, leaving it active.
+		this.options[this.selected].setActive(false);
+		this.selected = page;
+		this.options[page].setActive(true);
+	}
+	
+	/**
+	 * Moves the pages with a finger that has travelled dx pixels sideways. The neighbour in the
+	 * direction of travel is shown beside the selected page; past the first or last page the
+	 * pages only follow a third of the way.
+	 */
+	private void dragTo(float dx) {
+		int neighbour = dx < 0f ? this.selected + 1 : this.selected - 1;
+		if (neighbour >= 0 && neighbour < this.options.length) {
+			this.slideOffset = dx;
+			this.otherPage = neighbour;
+		} else {
+			this.slideOffset = dx / 3f;
+			this.otherPage = -1;
+		}
+	}
+	
+	/**
+	 * Ends a drag that travelled dx pixels sideways. Beyond swipeThreshold of the screen width it
+	 * switches to the neighbour, which carries on from where the finger left it; otherwise the
+	 * frame loop eases the pages back.
+	 */
+	private void finishDrag(float dx) {
+		this.dragging = false;
+		if (Math.abs(dx) > GameConfig.screenWidth * this.swipeThreshold) {
+			int target = dx < 0f ? this.selected + 1 : this.selected - 1;
+			if (target >= 0 && target < this.options.length) {
+				this.selectPage(target, dx < 0f
+						? GameConfig.screenWidth + dx
+						: dx - GameConfig.screenWidth);
+			}
+		}
+	}
 }
